The favourite-list test reads every row but only checks the first four. A duplicated programme, a stray header after the last programme, or a header that shows only "今天 " with no date would all pass unnoticed. The test should pin the list to exactly the expected rows and require a date after each header word. It should also check that the list is unchanged when HallData settles a second time.

Today the test walks the adapter from 0 to getCount(), builds a list of strings from either the item_date or the title view of each row, and asserts on indices 0 to 3 only. Nothing looks at the size of that list. If the fragment appended the same programmes twice, or added a trailing header with nothing under it, the assertions would still hold. If the list came back shorter than four rows, the failure would be an IndexOutOfBoundsException from titles.get rather than an assertion message showing the rows. The header checks use startsWith("今天 ") and startsWith("明天 "). The comment says a date follows the word, but a header consisting of only the word and a space would satisfy them.

I want the row-reading loop to be reusable, because the new stability check reads the list twice. So I move it, with its comment about header and programme rows, into a private static helper that takes the ListView and returns the strings in order. The first read then becomes one call, and an assertEquals on size 4 follows it, with the rows as the message. Because it runs before the index-based asserts, a short list now fails with a readable message. I keep the existing prefix assertions exactly as they are and add two length checks. Each header must be longer than its word plus the space, which means something, presumably the date, follows. I deliberately do not match a date format: the format is not known from this test, and pinning it would make the test brittle in a way the original comment avoids.

For stability, I call hall.settle() again and assert that a fresh read equals the first one. Settling probably just drains whatever HallData still has pending. If the fragment answered a late or repeated response by appending rows instead of replacing them, the second read would differ. A simple equality of the two string lists covers both duplication and reordering.

Take the expected rows [今天 <date>, Matchday Studio, 明天 <date>, Transfer Talk]. They pass today and still pass: size 4, both prefixes match, both headers are longer than three characters, and the second read is identical. Now take [今天 <date>, Matchday Studio, 明天 <date>, Transfer Talk, Transfer Talk]. It passes today because only indices 0 to 3 are checked, and it now fails the size check with the five rows in the message. A header of exactly "今天 " passes startsWith today and now fails the length comparison, since its length equals "今天 ".length().

No check is loosened. The request assertion, the prefix checks and the exact programme names all stay. The helper keeps the getView(i, null, list) call and the item_date-else-title choice unchanged, so the strings it produces match what the inline loop produced. assertEquals is already imported, so no import changes are needed.

@@ -56,6 +56,27 @@
         // vary.
         assertTrue(hall.requests(), hall.requests().contains("/live/customized/list.do?"));
         ListView list = favor.getView().findViewById(R.id.hot_list);
+        java.util.List<String> titles = readRows(list);
+        // Exactly two headers and their two programmes; a repeated row or a stray header changes
+        // the count, and a short list fails here with the rows shown instead of on an index.
+        assertEquals(titles.toString(), 4, titles.size());
+        // Expected order: today's header, Matchday Studio, tomorrow's header, Transfer Talk.
+        // Headers are matched by prefix only, since a date follows the word.
+        assertTrue(titles.toString(), titles.get(0).startsWith("今天 ") && titles.get(1).equals("Matchday Studio"));
+        assertTrue(titles.toString(), titles.get(2).startsWith("明天 ") && titles.get(3).equals("Transfer Talk"));
+        // Each header carries something after its word, not the word alone.
+        assertTrue(titles.toString(), titles.get(0).length() > "今天 ".length());
+        assertTrue(titles.toString(), titles.get(2).length() > "明天 ".length());
+
+        // Settling HallData again must leave the rows as they were, not append them a second time.
+        hall.settle();
+        assertEquals(titles, readRows(list));
+    }
+
+    /**
+     * Reads every row of the list in order: a header row gives its item_date text and a programme row its title.
+     */
+    private static java.util.List<String> readRows(ListView list) {
         java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
@@ -64,9 +85,6 @@
             TextView text = row.findViewById(row.findViewById(R.id.item_date) != null ? R.id.item_date : R.id.title);
             titles.add(text.getText().toString());
         }
-        // Expected order: today's header, Matchday Studio, tomorrow's header, Transfer Talk.
-        // Headers are matched by prefix only, since a date follows the word.
-        assertTrue(titles.toString(), titles.get(0).startsWith("今天 ") && titles.get(1).equals("Matchday Studio"));
-        assertTrue(titles.toString(), titles.get(2).startsWith("明天 ") && titles.get(3).equals("Transfer Talk"));
+        return titles;
     }
 }
